The photo tests leave real gaps. Nothing checks that a card which already has a photo shows it in the grid when the screen opens, or that clicking it opens the single-photo viewer rather than the image selector. The retry offered when a big photo is already gone is only checked for its prompt text. Nobody declines it or accepts it. The route from the drawer to the photo grid is also written inline, so it cannot be reused. I want these paths covered, with the shared setup steps written once.

The class covers three flows today. The first test walks the whole UI path. It starts the app logged in, opens the drawer's device entry, waits for the photos row, opens the photo grid, and checks that item 0 of the grid is "" while the card has no photo. Then it goes through the image selector, the upload toast and the single-photo viewer's delete. The other two tests skip the UI. They put a photo on the card with upload(), which posts a multipart form through OkHttp and reads the URL back from buckleImgs2, and then start ShowBigPhotosActivity directly with "photourl" and "deleteMac" extras.

The first gap is in the grid. The only time the grid is seen holding a URL is right after an in-app upload, where the test waits for photoUrl(grid) to start with "https://". Nothing checks the case where the photo already exists when SubmitPhotosActivity loads. That happens whenever someone opens the screen a second time, or when the photo came from another client. The comment in the first test says that with "" the cell opens the selector "instead of a viewer". The other half of that branch, a URL in item 0 sending the click to ShowPhotoActivity on first load, is never tested.

The second gap is in the retry. aBigPhotoAlreadyGoneOffersARetry removes the photo behind the viewer with removeBuckleImg2, confirms the viewer's delete, waits for "删除失败，请稍后重试!" and checks that the latest dialog's dialog_tracking_tv contains "删除失败，是否重试？". It stops there. We never learn what either button on that prompt does. The confirm dialog before it is driven through both zz_cancel and zz_sure in the other big-photo test, so the retry prompt deserves the same treatment.

The third issue is awkwardness. The route from startLoggedIn through drawer_ll_device, DeviceActivity, device_track_rl_photos and SubmitPhotosActivity to a grid with an adapter is about ten lines inline in the first test. A new grid test would have to copy them. Likewise, three retry tests would each repeat the same eight lines of upload, start, remove, click, confirm and toast.

I'll pull both sequences into private static helpers beside upload(). openPhotos() runs the drawer route with the same waits and the same class assertions it has today and returns the photos activity once its grid has an adapter. The first test then reads its grid from that activity exactly as before, so every check it makes stays in place. The DeviceActivity and SubmitPhotosActivity class assertions move into the helper and run for every caller. bigPhotoAlreadyGone() logs in, uploads, starts the big viewer, removes the photo, confirms the delete, waits for the failure toast and returns the viewer.

I could instead keep the existing retry test as it is and write the new ones from scratch. But three copies of the same setup, each with its own toast string, is just where one copy drifts. A JUnit rule or a parameterised test would be heavier than this class needs. Every other helper here is a small private static method, so I follow that style.

The new grid test logs in and uploads first, following the order the big-photo tests use, and then calls openPhotos(). So the photo is on the backend before SubmitPhotosActivity asks for the card's images. For example, say upload() returns a URL u. Under the present tests there is no state in which the grid starts out holding u. Under the new test the grid's item 0 becomes u without any in-app upload, and the test waits for exactly that value rather than a prefix. This is stricter than the startsWith check in the first test. It relies on the grid probably being fed from the same buckleImgs2 answer that upload() reads, which fits the comment in upload() saying the viewers get that URL. The test then clicks the cell and expects ShowPhotoActivity, with "deleteMac" equal to CARD and a title of "1/1". It deletes through show_photo_rlheadbar_iv_delete, waits for "删除成功" and checks that the count on BackendServer is 0. That proves the viewer opened from a loaded grid is wired to the right card, not just shown.

For the retry, I keep the existing test's check and add one more. After the refused delete, BackendServer should report 0 photos, because the photo was removed behind the viewer. So the failure toast doesn't hide a hidden double count. Then come two new tests. In the first, the user declines the prompt: zz_cancel should close that dialog, the count stays 0, and the viewer is not finishing. That last check matters. The confirmed-delete test shows that success finishes the viewer and opens DeviceActivity, and a declined retry should not behave like a success. The prompt probably reuses the confirm dialog's layout, since it is read through the same dialog_tracking_tv, so I expect zz_cancel and zz_sure to exist on it. The test will say so at once if they don't.

In the second new test, the user accepts the retry while the photo is still gone. The backend has no reason to answer differently, so I expect the same toast "删除失败，请稍后重试!" again and a fresh prompt with "删除失败，是否重试？". The viewer must still not be finishing. One trap here is stale state in Robolectric. The toast helper could match the first failure's toast still sitting in ShadowToast, and getLatestDialog could return the old prompt if no new one was shown. So I call ShadowToast.reset() before pressing zz_sure, which means the awaited toast has to come from the retry itself. I also assert with assertNotSame that the latest dialog is a different object from the one just accepted. That needs one more static import from org.junit.Assert, placed in alphabetical order with the others.

Some edge cases I considered. The dialog references in the decline test are taken before the click, so isShowing() is read on the prompt itself and not on whatever is latest afterwards. In the accept test the toast is reset, not the dialogs. Resetting ShadowDialog would make getLatestDialog null if the app showed nothing, which gives a less useful failure than assertNotSame. login(PHONE) followed by startLoggedIn(PHONE, PWD) in the grid test should be harmless. The former probably only prepares a session for direct backend calls and the latter drives the app's own login, but that is worth confirming when the test first runs.

The class comment at the top describes the tests as "the first test" through the UI and "the other two" on the big viewer. That stops being true, so I rewrite it. It should say that two tests go through the device list and grid, the rest start the big viewer directly, and the retry is now covered both declined and accepted. The mentions of setUp, BackendServer and the helpers borrowed from BindCardTest stay as they are.

No existing check is loosened or dropped. The first test keeps its grid, selector, upload, viewer and double-delete assertions, now behind a helper for the navigation part. The confirm-dialog test is untouched. The retry test keeps its prompt assertion and gains the count check. Nothing outside this class calls these private helpers, and the test names other classes might see stay the same.

Taken together, these tests pin down four behaviours. A photo that exists at load time is in item 0 and opens the single viewer with the right "deleteMac". Deleting from that viewer brings the backend to 0. A declined retry leaves the viewer open with nothing deleted twice. An accepted retry on a still-missing photo fails visibly again and offers a new prompt instead of closing the viewer or going silent.

@@ -1,10 +1,12 @@
 /*
  * Exercises a card's photo from selection through upload, display and deletion, with photo counts
  * and URLs checked against BackendServer. setUp binds CARD as a track card of a fresh account, so
- * each test starts with a card that has no photo. The first test goes through the device list, the
- * photo grid, the image selector and the single-photo viewer. The other two start the big-photo
- * viewer directly, on a photo that upload() puts on the card over plain HTTP. That lets them cover
- * the confirm dialog and the retry offered when the photo is already gone. The login, screen,
+ * each test starts with a card that has no photo. The first two tests go through the device list and
+ * the photo grid: one picks the photo with the image selector and deletes it from the single-photo
+ * viewer, the other finds a photo uploaded elsewhere already in the grid and opens the viewer on it.
+ * The rest start the big-photo viewer directly, on a photo that upload() puts on the card over plain
+ * HTTP. That lets them cover the confirm dialog and the retry offered when the photo is already gone,
+ * both when the retry is declined and when it is accepted and refused again. The login, screen,
  * toast and opened helpers come from BindCardTest.
  */
 package onecity.ocecar.com.onecity_ecar;
@@ -16,6 +18,7 @@
 import static onecity.ocecar.com.onecity_ecar.BindCardTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +115,12 @@
         return new JSONObject(AppHost.call("/onecity-api/v2/buckleImgs2", "dcMac=" + CARD)).getString("result");
     }
 
-    @Test
-    public void photoIsPickedUploadedShownAndDeleted() throws Exception {
-        // The picture is written under external storage, where the image selector lists it.
-        File picture = new File(Environment.getExternalStorageDirectory(), "onecity/Pictures/car.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), jpeg());
+    /** Starts the app logged in and opens the card's photo grid from the device list; returns the photos screen. */
+    private static Activity openPhotos() throws Exception {
         AppHost.startLoggedIn(PHONE, PWD).findViewById(R.id.drawer_ll_device).performClick();
         Activity devices = screen(5000);
         assertEquals(DeviceActivity.class, devices.getClass());
-        // The photos entry exists only after the device list has loaded, so the test waits for the
+        // The photos entry exists only after the device list has loaded, so the helper waits for the
         // view itself.
         AppHost.waitFor(() -> devices.findViewById(R.id.device_track_rl_photos) != null, 15000);
         devices.findViewById(R.id.device_track_rl_photos).performClick();
@@ -129,6 +128,33 @@
         assertEquals(SubmitPhotosActivity.class, photos.getClass());
         GridView grid = photos.findViewById(R.id.submit_photos_ll_contaion);
         AppHost.waitFor(() -> grid.getAdapter() != null, 15000);
+        return photos;
+    }
+
+    /**
+     * Opens the big-photo viewer on an uploaded photo, removes that photo behind the viewer's back
+     * and confirms the viewer's own delete, which the backend then refuses; returns the viewer.
+     */
+    private static Activity bigPhotoAlreadyGone() throws Exception {
+        login(PHONE);
+        String url = upload();
+        Activity big = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShowBigPhotosActivity.class)
+                .putExtra("photourl", url).putExtra("deleteMac", CARD));
+        AppHost.call("/onecity-api/v2/removeBuckleImg2", "imageUrl=" + url);
+        big.findViewById(R.id.showbig_photo_rlheadbar_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zz_sure).performClick();
+        toast("删除失败，请稍后重试!");
+        return big;
+    }
+
+    @Test
+    public void photoIsPickedUploadedShownAndDeleted() throws Exception {
+        // The picture is written under external storage, where the image selector lists it.
+        File picture = new File(Environment.getExternalStorageDirectory(), "onecity/Pictures/car.jpg");
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), jpeg());
+        Activity photos = openPhotos();
+        GridView grid = photos.findViewById(R.id.submit_photos_ll_contaion);
         // With no photo yet, item 0 is "", so clicking the cell opens the selector instead of a
         // viewer.
         assertEquals("", photoUrl(grid));
@@ -168,6 +194,25 @@
     }
 
     @Test
+    public void aPhotoUploadedElsewhereOpensTheViewerInsteadOfTheSelector() throws Exception {
+        login(PHONE);
+        String url = upload();
+        Activity photos = openPhotos();
+        GridView grid = photos.findViewById(R.id.submit_photos_ll_contaion);
+        // The card already has a photo when the grid loads, so item 0 becomes its URL without any
+        // upload from this screen.
+        AppHost.waitFor(() -> url.equals(photoUrl(grid)), 15000);
+        cell(grid).performClick();
+        Activity viewer = screen(5000);
+        assertEquals(ShowPhotoActivity.class, viewer.getClass());
+        assertEquals(CARD, viewer.getIntent().getStringExtra("deleteMac"));
+        assertEquals("1/1", text(viewer, R.id.show_photo_rlheadbar_tv_title));
+        viewer.findViewById(R.id.show_photo_rlheadbar_iv_delete).performClick();
+        toast("删除成功");
+        assertEquals(0, BackendServer.card(CARD).get("photos"));
+    }
+
+    @Test
     public void bigPhotoIsDeletedAfterItsConfirmThenTheDeviceListOpens() throws Exception {
         login(PHONE);
         String url = upload();
@@ -194,18 +239,37 @@
 
     @Test
     public void aBigPhotoAlreadyGoneOffersARetry() throws Exception {
-        login(PHONE);
-        String url = upload();
-        Activity big = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShowBigPhotosActivity.class)
-                .putExtra("photourl", url).putExtra("deleteMac", CARD));
-        // Removes the photo behind the viewer's back, so that its own delete is refused by the
-        // backend.
-        AppHost.call("/onecity-api/v2/removeBuckleImg2", "imageUrl=" + url);
-        big.findViewById(R.id.showbig_photo_rlheadbar_iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.zz_sure).performClick();
-        toast("删除失败，请稍后重试!");
+        bigPhotoAlreadyGone();
         // After the failure toast, the latest dialog is a new prompt offering to retry the delete.
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tracking_tv);
         assertTrue(prompt.getText().toString().contains("删除失败，是否重试？"));
+        // The photo was removed behind the viewer, so the refused delete leaves the count at 0.
+        assertEquals(0, BackendServer.card(CARD).get("photos"));
+    }
+
+    @Test
+    public void aDeclinedRetryLeavesTheBigViewerOpen() throws Exception {
+        Activity big = bigPhotoAlreadyGone();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.zz_cancel).performClick();
+        // Declining closes the prompt without treating the delete as done: the viewer stays open.
+        assertFalse(retry.isShowing());
+        assertFalse(big.isFinishing());
+        assertEquals(0, BackendServer.card(CARD).get("photos"));
+    }
+
+    @Test
+    public void anAcceptedRetryOnAGonePhotoFailsAgainAndOffersANewRetry() throws Exception {
+        Activity big = bigPhotoAlreadyGone();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // Clears the first failure's toast, so the toast awaited below comes from the retry itself.
+        ShadowToast.reset();
+        retry.findViewById(R.id.zz_sure).performClick();
+        toast("删除失败，请稍后重试!");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, again);
+        assertTrue(((TextView) again.findViewById(R.id.dialog_tracking_tv)).getText().toString().contains("删除失败，是否重试？"));
+        assertFalse(big.isFinishing());
+        assertEquals(0, BackendServer.card(CARD).get("photos"));
     }
 }
